MainActivityTest checks each launch path only by its main outcome. The refused-login test asserts that no token is stored, but never checks the login flag, the stored account name or the stored password. The plain launch never checks that it stores nothing. No test confirms that only the expected screen opens. An account the server does not know is not tested at all.

All three paths should prove that they open exactly one screen and leave no stray login state. Refusals should show the server's message exactly once, and an unknown account should be covered too.

The class covers three ways MainActivity can start. With no extras it should forward to SystemSelectActivity. With good credentials it should log in and open MainTabActivity. With a refused password it should toast and finish. Each test waits with AppTestSupport.idleUntil and then makes a few assertions. The assertions are uneven, and that is where I want to tighten things.

The refused test checks four things: the toast text is "用户名或密码错误", the activity finished, shadowOf(main) reports no started activity, and the preference key "token" reads as null. A refusal could still leave other keys behind, and the test would pass. If the activity wrote "USER_ACCOUNT" or the encrypted "password" before it learned the login failed, nothing would notice. The same goes for setting "KEY_MARK_LOGIN" too early. The successful test already checks those same keys one by one, so the refusal side should check their absence just as thoroughly.

The chooser test has the same gap in the other direction. It checks the first started activity and stops, so it would still pass if the plain launch also stored a login flag. It would also pass if a second screen opened after the chooser. The successful-login test consumes one intent from shadowOf(app) and never asks whether another one follows.

I see no test for an account the server does not know. The message text means "wrong username or password", which suggests the server probably answers an unknown user and a wrong password the same way. That is the second half of the refusal path, and it is cheap to cover once the refusal checks live in one place.

My plan is two private static helpers next to start. The first is assertNoLoginStored. It reads BaseApplication.getSharedPreferencesUtils() and asserts four things: "KEY_MARK_LOGIN" is false through the same get(key, Boolean.class, false) call the success test uses, and "USER_ACCOUNT", "password" and "token" each read as null through plain get(key). The success test already relies on those read forms, and the refused test already relies on get returning null for a missing key. So the helper uses the preference manager only in ways the file already does.

I leave "p_key" out of the helper. I cannot tell from this test whether the application creates that key on its own at startup. Asserting its absence could fail for reasons unrelated to login.

The second helper is assertRefused(MainActivity). It holds the body of the current refused test and waits up to 20000 ms for isFinishing, as today. It then asserts the exact toast text, as today, and that ShadowToast.shownToastCount() is 1. ShadowToast is already imported and is reset between Robolectric tests, so a count of 1 means one toast in this test, not a leftover. It keeps the shadowOf(main) check for no started activity and adds the same check on shadowOf(RuntimeEnvironment.getApplication()). In Robolectric both shadows probably read the same started-activity queue. Checking the application as well mirrors how the other two tests read their intents, so a started screen cannot slip past either way. Finally it calls assertNoLoginStored in place of the single token check.

I considered copying the extended checks into a second refused test instead of adding helpers. That would give two long blocks that can drift apart, and the chooser test needs the no-login checks too. Two small helpers keep every path checked the same way. Another option was to widen start to take optional extras and add single-extra cases. But the file says nothing about what MainActivity does when only one of the two extras is present, so any assertion there would be a guess. I leave start unchanged.

With the helpers in place, refusedExtrasToastTheServerMessageAndClose shrinks to assertRefused(start("qiye", "654321")). That keeps every check it had and adds the new ones, so nothing is loosened. A new test, unknownAccountToastsTheServerMessageAndCloses, calls assertRefused(start("nobody", "123456")). This uses the good password with an account name the server should not know. If the server phrases unknown users differently, this test will show it, and that is worth knowing rather than hiding.

The chooser test keeps its SystemSelectActivity assertion. After it, the test asserts that the next started activity is null and calls assertNoLoginStored. Take a launch intent with no extras. Today the test passes as long as the first started intent names SystemSelectActivity, whatever else happens. With the new checks it also needs an empty queue after that intent, and no token, account name, password or login flag.

In the successful test, after the MainTabActivity assertion, I add an assertNull on the next started activity from the same app shadow. For start("qiye", "123456") today, the test would accept MainTabActivity followed by, say, a stray SystemSelectActivity. With the new assertion, MainTabActivity must be the only screen opened. The stored-login checks below stay exactly as they are.

For start("qiye", "654321"), the present test passes with the right toast, the activity finishing and no token. It would still pass if "USER_ACCOUNT" had been stored as "qiye". Under the new helper that leftover fails the test. It would also fail if a second toast appeared, for example a generic network error shown after the server's message, even when the latest toast text is right.

The class comment describes the three launch paths and has to stay true. I rewrite it to say that the plain launch stores nothing. It should also say that the good login opens only MainTabActivity, and that a refused password or unknown account toasts once and leaves no login behind. The sentence about polling with idleUntil stays, and no new imports are needed: assertFalse, assertNull, ShadowToast, shadowOf and SharedPreferencesManager are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's three launch paths under Robolectric. With no extras it forwards to
- * SystemSelectActivity. With valid account and password extras it logs in against the test server,
- * stores the login and opens MainTabActivity. With a refused password it toasts the server's
- * message and finishes. The outcome arrives off the main thread, so each test polls with
+ * Checks MainActivity's launch paths under Robolectric. With no extras it forwards to
+ * SystemSelectActivity and stores nothing. With valid account and password extras it logs in against
+ * the test server, stores the login and opens MainTabActivity and no other screen. With a refused
+ * password or an unknown account it toasts the server's message once and finishes, leaving no
+ * login behind. The outcome arrives off the main thread, so each test polls with
  * AppTestSupport.idleUntil and a timeout instead of asserting right after setup.
  */
 package com.zenrira.collectinfo.activity;
@@ -55,6 +56,9 @@
         // The jump starts the chooser and then finishes, both on a pool thread.
         AppTestSupport.idleUntil(main::isFinishing, 5000);
         assertEquals(SystemSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The chooser is the only screen opened, and the plain launch logs nobody in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLoginStored();
     }
 
     /** Started with good account/password extras, the app logs in, stores the login and opens the main tabs. */
@@ -67,6 +71,8 @@
         // the first started activity or after 20 s.
         AppTestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
         assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        // The main tabs are the only screen opened after the login.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
         SharedPreferencesManager spm = BaseApplication.getSharedPreferencesUtils();
         // The stored login is checked key by key: the login flag, an account object with the
@@ -83,14 +89,13 @@
     /** A refused login toasts the server's message and closes the app without storing a login. */
     @Test
     public void refusedExtrasToastTheServerMessageAndClose() {
-        MainActivity main = start("qiye", "654321");
-        AppTestSupport.idleUntil(main::isFinishing, 20000);
-        // The toast shows the server's message text unchanged.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // No started activity and no stored token show that the refused login left no state
-        // behind.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(BaseApplication.getSharedPreferencesUtils().get("token"));
+        assertRefused(start("qiye", "654321"));
+    }
+
+    /** An account the server does not know is refused the same way as a wrong password. */
+    @Test
+    public void unknownAccountToastsTheServerMessageAndCloses() {
+        assertRefused(start("nobody", "123456"));
     }
 
     /**
@@ -102,4 +107,32 @@
                 .putExtra("account", account).putExtra("password", password);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
+
+    /**
+     * Waits for a refused login to close MainActivity, then checks that exactly one toast showed
+     * the server's message unchanged, that no screen was opened and that no login was stored.
+     */
+    private static void assertRefused(MainActivity main) {
+        AppTestSupport.idleUntil(main::isFinishing, 20000);
+        // The toast shows the server's message text unchanged, and it is the only toast.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No started activity, seen from the activity or the application, and no stored login
+        // show that the refused login left no state behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoLoginStored();
+    }
+
+    /**
+     * Checks that none of the keys a successful login writes is present: the login flag reads
+     * false and the account name, password and token are absent.
+     */
+    private static void assertNoLoginStored() {
+        SharedPreferencesManager spm = BaseApplication.getSharedPreferencesUtils();
+        assertFalse(spm.get("KEY_MARK_LOGIN", Boolean.class, false));
+        assertNull(spm.get("USER_ACCOUNT"));
+        assertNull(spm.get("password"));
+        assertNull(spm.get("token"));
+    }
 }
